A module request can only gain parameters. Giving it a key it already carries leaves two values in the query, and reading the key back still returns the old one, so a caller who wants to override a parameter is silently ignored. Let callers replace a parameter with a string, an int or the entries of a JSON object, so that the key ends up with just the new value. Other parameters should keep their text and their order, and a key not yet present should simply be added. The existing add calls must go on appending exactly as they do now.

The request holds its arguments in the query string of a Uri, and the only way to change them is to append. addQueryParameter calls appendQueryParameter on a builder and stores the result, addIntQueryParameter turns its int into text and delegates to it, and addJsonParameters does the same append once for every key of the object. None of them looks at what the query already holds.

That matters because of how the value is read. The comment in addQueryParameter already says it: adding an existing key leaves two values, and getQueryParameter returns the first. So the newest value, the one the caller has just supplied, is the one that loses. Nothing fails and nothing is logged; the module simply runs with the old argument.

Take a request built from app://page?url=a&x=1. Calling addQueryParameter("url", "b") today gives the query url=a&x=1&url=b, and getQueryParameter("url") still answers a. With a replacing call the query becomes url=b&x=1 and the same read answers b. The x parameter is untouched, and url stays in front of it.

The obvious shortcut is to make addQueryParameter itself replace. I don't want that. The router adds a url parameter to requests and the JavaScript bridge adds a whole JSON object, and either may be handed a request that already carries one of those keys. If add began to override, the value a module sees in such a case would flip without anyone asking for it. The add methods therefore keep their behaviour, and replacing gets its own set of methods: setQueryParameter, setIntQueryParameter and setJsonParameters, mirroring the three add forms.

Another route is to clear the query and append every parameter again from the name set and the values. That loses information. Names in the set appear once, so a different key that legitimately has two values would shrink to one, and a bare segment without an equals sign would come back with one. Decoding and encoding again could also change the spelling of escapes nobody meant to touch. I would rather work on the encoded query and copy foreign segments through character for character.

So the core is a private helper, replaceInQuery, which takes the encoded query, a key and a value and returns the new encoded query. It walks the segments between ampersands. A segment with another name is copied as it stands. The first segment with the wanted name is replaced by the new pair, and any later one with that name is dropped. If none matches, the pair goes at the end, which is where an append would put it.

I keep the new pair at the position of the first match instead of moving it to the end because getParameterNames keeps insertion order. Overriding a value shouldn't reshuffle the names a module iterates over. It also makes repeated calls stable: setting the same key twice leaves the query the same shape, with only the value differing.

Finding the name of a segment is logic getParameterNames already has, including the case of a segment without its own equals sign, where the next one found belongs to a later parameter. Writing that a second time invites the two copies to drift, so I move it into a small helper, getSegmentName, and let both walks use it. The search, the comparison with the end of the segment and the decoding are the same as before, so getParameterNames should return the same names in the same order.

A second example exercises that case. For the query a=1&b&a=2 and a call that sets a to 9, the first segment matches and becomes a=9. For b, which starts at index 4 and ends at 5, the next equals sign is at 7, past the end, so the whole segment is its name and it is copied. The last segment matches again and is dropped, giving a=9&b. The add method turns the same query into a=1&b&a=2&a=9, where a still reads as 1.

Names are compared after decoding. A query might spell the letter a as %61, and getParameterNames reports that as a, so a replacement of a should remove that spelling too. The new pair is written with Uri.encode on both key and value, the same platform encoding that appendQueryParameter applies. A value such as a&b is stored as a%26b and cannot split into a second parameter, and getQueryParameter finds the key in the form it looks for.

Two query shapes need care. A missing or empty query has no segments worth copying, and walking an empty string would yield one empty segment and a stray leading ampersand, so the helper returns the bare pair at once. A query that ends in an ampersand loses the dangling one when the key matches, and uses it as the separator when the pair is added at the end: a=1& with b set to 2 gives a=1&b=2. I think that is tidier than carrying an empty segment along, and it only happens through the new methods.

setJsonParameters walks the keys and hands each one to setQueryParameter, with the same optString text that addJsonParameters uses, so a number or a nested object is stored in the same form whichever method wrote it. Each key rebuilds the Uri, where the add version shares one builder. Argument objects are probably small, so I prefer the short loop. An empty object also leaves the Uri field completely alone, which is the right outcome. Keys that the object does not mention stay on the request: this is an override of the given entries and not a reset of the query.

Because encodedQuery is called on the result of buildUpon, only the query is exchanged; scheme, authority, path and fragment come from the existing Uri. The opening comment of the class speaks of add methods only, so it has to mention the set methods and state the difference, since choosing between the two is now a decision for the caller. No signature changes, and no present caller has to do anything.

Tests need the Android Uri class, so they probably run on a device or with a framework stand-in. They should pin down the url example in both its add and set forms, the a=1&b&a=2 case, a key that is absent, a request with no query at all, and a value containing an ampersand. One check should confirm that another key with two values keeps both, and one that a fragment survives. For the JSON form, an object with one existing and one new key covers replacing and adding together, and getParameterNames should be checked on a bare segment because its parsing moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a module call as a Uri whose host names the module and whose query string carries the
- * arguments. Every add method rebuilds the Uri and replaces the field, so one request object
- * changes in place. Callers build it with create or parse and add parameters from strings, ints or
- * a JSON object. Modules read them back as typed values, as a set of names or as a flat
+ * arguments. Every add and set method rebuilds the Uri and replaces the field, so one request
+ * object changes in place. Callers build it with create or parse and give it parameters from
+ * strings, ints or a JSON object: add appends another value, while set leaves the key with the new
+ * value only. Modules read them back as typed values, as a set of names or as a flat
  * JSONObject. The optional activity travels with the request for modules that need it.
  */
 package com.torderel.wallet.kits.core.modules;
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Sets an int parameter, replacing every value the key already has.
+     *
+     * @param key
+     *         the key
+     * @param value
+     *         the int value
+     */
+    public void setIntQueryParameter(String key, int value) {
+        setQueryParameter(key, String.valueOf(value));
+    }
+
+    /**
      * 往uri附加参数
      *
      * @param key
@@ -107,6 +120,20 @@
         // Appends rather than replaces, so adding an existing key leaves two values and
         // getQueryParameter still returns the first.
         uri = uri.buildUpon().appendQueryParameter(key, value).build();
+    }
+
+    /**
+     * Sets a parameter, replacing every value the key already has. A key that is not present yet
+     * is added at the end.
+     *
+     * @param key
+     *         the key
+     * @param value
+     *         the value
+     */
+    public void setQueryParameter(String key, String value) {
+        String query = replaceInQuery(uri.getEncodedQuery(), key, value);
+        uri = uri.buildUpon().encodedQuery(query).build();
     }
 
     /**
@@ -125,6 +152,22 @@
             builder.appendQueryParameter(key, jsonObject.optString(key));
         }
         uri = builder.build();
+    }
+
+    /**
+     * Sets every key-value of the json object, replacing the values those keys already have.
+     * Parameters the object does not mention are kept.
+     *
+     * @param jsonObject
+     *         the json object
+     */
+    public void setJsonParameters(JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Stored as optString text, the same form addJsonParameters uses.
+            setQueryParameter(key, jsonObject.optString(key));
+        }
     }
 
     /**
@@ -216,16 +259,7 @@
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
-            int separator = query.indexOf('=', start);
-            // A segment without its own = uses the whole segment as its name. For a=1&b&c=3, a
-            // ends at the = at index 1, while b's next = is at 7, past b's end at 5, so b is taken
-            // whole, and then c.
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            param.add(Uri.decode(name));
+            param.add(getSegmentName(query, start, end));
 
             // Move start to the next parameter.
             start = end + 1;
@@ -236,6 +270,56 @@
         return Collections.unmodifiableSet(param);
     }
 
+    /**
+     * Gets the decoded name of the query segment between start and end.
+     */
+    private static String getSegmentName(String query, int start, int end) {
+        int separator = query.indexOf('=', start);
+        // A segment without its own = uses the whole segment as its name. For a=1&b&c=3, a
+        // ends at the = at index 1, while b's next = is at 7, past b's end at 5, so b is taken
+        // whole, and then c.
+        if (separator > end || separator == -1) {
+            separator = end;
+        }
+        return Uri.decode(query.substring(start, separator));
+    }
+
+    /**
+     * Returns the encoded query with the key holding only the given value.
+     */
+    private static String replaceInQuery(String query, String key, String value) {
+        String pair = Uri.encode(key) + "=" + Uri.encode(value);
+        if (query == null || query.length() == 0) {
+            return pair;
+        }
+
+        // Other segments are copied still encoded. The new pair takes the place of the first
+        // match, and later matches are dropped.
+        StringBuilder result = new StringBuilder();
+        boolean placed = false;
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = (next == -1) ? query.length() : next;
+
+            if (!getSegmentName(query, start, end).equals(key)) {
+                result.append(query, start, end).append('&');
+            } else if (!placed) {
+                result.append(pair).append('&');
+                placed = true;
+            }
+            start = end + 1;
+        } while (start < query.length());
+
+        // Every copied segment ends with &, so either the pair follows it or it is cut off.
+        if (placed) {
+            result.setLength(result.length() - 1);
+        } else {
+            result.append(pair);
+        }
+        return result.toString();
+    }
+
     public Activity getActivity() {
         return activity;
     }
